Crash reports show the app's version code and name but not when the app was installed or last updated on the device. That makes it hard to tell whether a crash began right after an update or on a long-standing install. The report should also state the first-install and last-update times, readable and with the time zone, when the device can supply them.

Today getDescription looks up the app's PackageInfo once, inside a try block, and keeps only versionName and versionCode. If the lookup throws NameNotFoundException, it falls back to -1 and null. The report then lists the device fields, the Max, Total and Free heap figures, the version code and name, and the stack trace. PackageInfo also carries firstInstallTime and lastUpdateTime, and the code never reads them. So a report cannot show how old the install is, or whether the version it names was only just pushed to the device. That context matters most when a crash appears right after an update.

I read both times from the same localPackageInfo that already supplies the version, in the same try block. No second package lookup is needed, and a failed lookup needs no extra handling. Both values start at 0L. They are filled only when i, the SDK_INT value the method already holds, is at least 9, because those fields first exist at that API level. Touching them on an older device would fail at run time. I considered a separate try around the time fields, but the version check is clearer and costs nothing.

On output, a zero value means the time is unknown, so its line is left out. The report then reads exactly as it does today on old devices or after a failed lookup. That means no invented epoch date and no change to the text other tools may already scan. Known times are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits stay ASCII whatever the device language, and the zone offset makes times from different devices comparable. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The new lines go after the Free heap line and before "Version code is". Every existing line keeps its text and its place relative to the others, including the trailing "\n " before the trace.

Take an example. firstInstallTime is 1393668900000 and lastUpdateTime is 1396347300000 on a device set to UTC. Today the text runs straight from "Free=5120K\n" to "Version code is 12.\n". With the new lines, it has "First installed at 2014-03-01 10:15:00 +0000.\n" and then "Last updated at 2014-04-01 10:15:00 +0000.\n" between them. On an SDK 8 device, or when the lookup fails, both values stay 0L and the report is character for character what it is today.

A test should build a report with a mocked PackageManager that returns known times and check both lines, their format and their position. A second case should return zeros and check that the output matches the current text exactly. The constructor and the ExceptionParser method signature stay the same, so existing callers need nothing new.

@@ -15,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportBuilder
   implements ExceptionParser
@@ -43,11 +46,20 @@
     // version name null.
     int j = -1;
     String str = null;
+    // Install and update times stay 0 when unknown; the report then leaves those lines out.
+    long l4 = 0L;
+    long l5 = 0L;
     try
     {
       PackageInfo localPackageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 128);
       str = localPackageInfo.versionName;
       j = localPackageInfo.versionCode;
+      // firstInstallTime and lastUpdateTime only exist from API level 9 on.
+      if (i >= 9)
+      {
+        l4 = localPackageInfo.firstInstallTime;
+        l5 = localPackageInfo.lastUpdateTime;
+      }
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
@@ -64,7 +76,20 @@
     long l3 = localRuntime.freeMemory();
     // Free memory is reported in kilobytes, not megabytes: 5242880 bytes becomes "Free=5120K".
     String str3 = "Free=" + l3 / 1024L + "K\n";
-    StringBuilder localStringBuilder4 = localStringBuilder3.append(str3).append("Version code is " + j + ".\n").append("Version name is " + str + ".\n ");
+    StringBuilder localStringBuilder4 = localStringBuilder3.append(str3);
+    if ((l4 > 0L) || (l5 > 0L))
+    {
+      SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+      if (l4 > 0L)
+      {
+        localStringBuilder4.append("First installed at " + localSimpleDateFormat.format(new Date(l4)) + ".\n");
+      }
+      if (l5 > 0L)
+      {
+        localStringBuilder4.append("Last updated at " + localSimpleDateFormat.format(new Date(l5)) + ".\n");
+      }
+    }
+    localStringBuilder4.append("Version code is " + j + ".\n").append("Version name is " + str + ".\n ");
     String str4 = localStringWriter.toString();
     localStringBuilder4.append(str4);
     String str5 = "ThreadName:" + paramString + "\nprintStackTrace = " + localStringBuilder4.toString();
